In branch mode the map shows nothing about the city a user has just picked. An office appears there only after it is chosen by name from the office list, which is little help to someone who knows where they live but not what their nearest office is called.

After a city is picked, show its offices on the map and let the user choose one by tapping it, with the same result as choosing it from the list. Picking another city should clear the previous city's offices and the picked office's marker. Choosing an office should no longer zoom out a map that is already closer. An office with missing or unusable coordinates must not break any of this; choosing it gives the existing invalid-location toast.

Today `cityClickFromAdapter` resets the office field and the opening hours and does nothing with the map. The only code that places an office marker is `officeClickFromAdapter`, which runs once an office is already chosen. The map therefore confirms a choice but never helps to make one, although every office object carries a latitude and a longitude.

The natural place for the new behaviour is the city pick, because `officeList` holds the new city's offices from that moment. I add `showCityOffices`, which removes the markers of the previous city, walks `officeList` and adds one azure marker per office. Each marker keeps its `OfficeInfo` in `tag`. That is simpler than a separate map from marker to office, and it lets the click listener tell office markers from the starting marker at `liliput`, which has no tag.

A tap on a tagged marker calls `officeClickFromAdapter`, the same callback that the list adapter uses. I prefer this to a second selection path, because the field text, the stored office and the opening hours then cannot drift apart between the two ways of picking. The listener returns true for office markers, so the default centring of the map does not compete with the camera move in that callback. For an untagged marker it returns false, and the default behaviour stays.

Reusing the callback exposes one assumption. It starts with `dialogOffice.dismiss()`, and `dialogOffice` is `lateinit` and created only when the office field is tapped. A user who picks a city and then taps a marker has never opened that sheet, so the call would throw `UninitializedPropertyAccessException`. I check `::dialogOffice.isInitialized` first. If the sheet was opened and closed earlier, dismissing it again is harmless. The comment above the two dialogs says that the callbacks come only from views inside an open sheet, so it has to change too.

The coordinate check also needs attention. The present condition uses `!!` and `toDouble()` on the picked office, so a null coordinate throws. That affects one office per pick today, but a loop over a whole city would let one incomplete office break the city pick itself. I move the check into `officePosition`, which returns null for a missing, unparsable or out-of-range value. The bounds stay as they are: each value must be greater than -180 and at most 180. Both the loop and the pick use this function, so an office gets a marker exactly when picking it would accept its position.

This changes one result on the list path as well. Picking an office with a null latitude currently ends in an exception at the condition. With `officePosition` it falls into the existing else branch, which shows the toast. An office at latitude 200 takes that branch under the present condition and still does so afterwards.

The position kept from an earlier pick needs a decision. `latLng` survives a city change today, and it is reused when a later office has unusable coordinates. Suppose a user picks an office at 42.70, 23.32, then switches city and picks an office with latitude 200. The red marker currently stays at 42.70, 23.32, in the wrong city. With several markers of the new city around, that would be more misleading than before. I therefore set `latLng` to null on a city pick and remove `mCurrLocationMarker`. In the same example the user then sees the toast and no red marker. Within a single city the reuse stays as it is.

For the camera I considered fitting the bounds of all the offices. The two-argument `newLatLngBounds` throws if the map has no size yet, and the map may well be hidden when `onMapReady` runs. Centring on the middle of the bounds at a fixed zoom works without a layout, so I choose that with level 12. Offices at 42.70, 23.32 and 42.66, 23.38 give a centre of 42.68, 23.35. An office far from the others can fall outside the screen, and the user then has to pan, which I accept for a simpler and safer call. `LatLngBounds.Builder.build()` throws when no point was included, so the camera moves only if at least one marker was added.

Picking an office currently always animates to zoom 10. After a city pick at level 12, or after the user has zoomed in to separate two neighbouring markers, that would zoom the map out on every tap. I take the larger of the current zoom and 10. From level 12 the camera stays at 12 where the present line would go to 10, and from level 8 it still goes to 10. List picks follow the same rule.

The red marker of the picked office lands exactly on that office's azure marker. With equal z-indexes the drawing order is not defined, so the choice might be hidden. Giving the red marker a `zIndex` of 1 keeps it on top. It has no tag, so tapping it again selects nothing, which is right because that office is already picked.

Timing matters too, because the map arrives asynchronously. If a city is picked while `mGoogleMap` is still null, `showCityOffices` returns without adding anything. `onMapReady` therefore calls it after registering the listener, and the city's offices appear as soon as the map exists. With no city picked, `officeList` is null and the starting marker and camera position stay as they are. The constructor and `filterOfficeName`, which other classes use, keep their signatures.

Tests should pin down `officePosition` through its effects: a city with one valid office and one with a null longitude gets one azure marker and does not throw. They should also cover a marker tap before the office sheet has ever been opened, a city change that removes both the old azure markers and the red one, and a city without usable coordinates, where the camera must not move.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -90,15 +91,21 @@
     }
 
     /**
-     * Position of the last office whose coordinates passed the range check. It stays null until
-     * the first valid office, and it is reused when a later office has coordinates out of range.
+     * Position of the last picked office whose coordinates passed the range check. It is null
+     * until the first valid office of the picked city, and it is reused when a later office of
+     * that city has unusable coordinates.
      */
     var latLng: LatLng? = null
     /**
-     * Created on the first office shown on the map and then only moved, so at most one office
-     * marker exists besides the one added in onMapReady.
+     * Marks the picked office. Created on the first valid pick in a city, then only moved, and
+     * removed when another city is picked.
      */
     var mCurrLocationMarker: Marker? = null
+    /**
+     * One marker for each office of the picked city that has usable coordinates. The office is the
+     * marker's tag, so that a tap on the marker can pick it.
+     */
+    private val cityOfficeMarkers = mutableListOf<Marker>()
     /**
      * Set in onMapReady. officeClickFromAdapter uses it with !!, so an office must not be picked
      * before the map is ready.
@@ -126,9 +133,9 @@
     private var selectedCity: City? = null
     private var selectedOffice: OfficeInfo? = null
     /**
-     * Both sheets are lateinit and are created only when their field is tapped. The click
-     * callbacks dismiss them, which works because the callbacks come only from views inside an
-     * open sheet.
+     * Both sheets are lateinit and are created only when their field is tapped. The city callback
+     * comes only from views inside the open city sheet. The office callback can also come from a
+     * map marker, so it checks that the office sheet exists before dismissing it.
      */
     private lateinit var dialog: BottomSheetDialog
     private lateinit var dialogOffice: BottomSheetDialog
@@ -516,6 +523,14 @@
         val liliput = LatLng(16.0565, 76.0656)
         mGoogleMap!!.addMarker(MarkerOptions().position(liliput))
         mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(liliput, 10f))
+        // Only the city's office markers carry a tag; other markers keep the default behaviour.
+        mGoogleMap!!.setOnMarkerClickListener { marker ->
+            val office = marker.tag as? OfficeInfo
+            office?.let { officeClickFromAdapter(it) }
+            office != null
+        }
+        // A city may have been picked before the map was ready.
+        showCityOffices()
     }
 
     /**
@@ -670,6 +685,48 @@
         mBinding.llOfficeHour.visibility = View.GONE
         mBinding.tvOpeningTimeToTime.text = ""
         mBinding.tvOpeningDayToDay.text = ""
+        // The marker and position of the office picked before belong to the old selection.
+        latLng = null
+        mCurrLocationMarker?.remove()
+        mCurrLocationMarker = null
+        showCityOffices()
+    }
+
+    /**
+     * Replaces the office markers on the map with those of the picked city and moves the camera to
+     * the middle of them. Offices without usable coordinates are left out.
+     */
+    private fun showCityOffices() {
+        cityOfficeMarkers.forEach { it.remove() }
+        cityOfficeMarkers.clear()
+        val map = mGoogleMap ?: return
+        val bounds = LatLngBounds.Builder()
+        officeList?.forEach { office ->
+            val position = officePosition(office) ?: return@forEach
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            ) ?: return@forEach
+            marker.tag = office
+            cityOfficeMarkers.add(marker)
+            bounds.include(position)
+        }
+        // The builder throws if no position was included.
+        if (cityOfficeMarkers.isNotEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 12f))
+        }
+    }
+
+    /**
+     * Position of the office, or null when a coordinate is missing, is not a number or is out of
+     * range.
+     */
+    private fun officePosition(office: OfficeInfo): LatLng? {
+        val latitude = office.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = office.longitude?.toString()?.toDoubleOrNull() ?: return null
+        val inRange = latitude > -180 && latitude <= 180 && longitude > -180 && longitude <= 180
+        return if (inRange) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -677,7 +734,10 @@
      * if the coordinates pass the check.
      */
     override fun officeClickFromAdapter(officeInfo: OfficeInfo) {
-        dialogOffice.dismiss()
+        // A marker can be tapped without the office sheet ever having been opened.
+        if (::dialogOffice.isInitialized) {
+            dialogOffice.dismiss()
+        }
         selectedOffice = (officeInfo)
         mBinding.etWdOffice.setSelectedItem(officeInfo.name)
         selectedOfficeName = mBinding.etWdOffice.text
@@ -689,13 +749,9 @@
         mBinding.tvOpeningDayToDay.text = getString(R.string.office_detail_week)
 
         //Set the office on the map
-        if (officeInfo.latitude!!.let { it.toDouble() <= 180 } && officeInfo.latitude!!.let {
-                it.toDouble().let { it > -180 }
-            } && officeInfo.longitude!!.let { it.toDouble() <= 180 } && officeInfo.longitude!!.let {
-                it.toDouble().let { it > -180 }
-            }
-        ) {
-            latLng = LatLng(officeInfo.latitude!!.toDouble(), officeInfo.longitude!!.toDouble())
+        val position = officePosition(officeInfo)
+        if (position != null) {
+            latLng = position
         } else {
             Toast.makeText(
                 context,
@@ -714,10 +770,12 @@
                 MarkerOptions()
                     .position(latLng!!)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .zIndex(1f) // above the city's marker for the same office
             )
         }
-        // Zoom 10 matches the level used in onMapReady.
-        mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 10f))
+        // Zooms in to at least 10, the level used in onMapReady, but never zooms out.
+        val zoom = maxOf(mGoogleMap!!.cameraPosition.zoom, 10f)
+        mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, zoom))
     }
 
     /**
